The received-invoice search dialog forgets everything as soon as it closes. Each time it is reopened, all the filters come back empty: parties, series, invoice number, amount and operator. The "desde" dates are reset to one month back. Refining a search, or repeating it after looking at the results, means typing every filter again.

The dialog should remember the criteria of the last search that actually ran and reopen with them. The full search and the date-only search should each keep their own criteria. Cancelling, or a search rejected for a bad amount, should not overwrite what is remembered.

Today every instance of the dialog starts from scratch. The caller's listener builds a new window and calls createSShell each time the search button is pressed. All the state lives in instance fields: the text controls, the FechaComposite pickers and the combo. createCompositeCampos fills them with fixed defaults. The text fields are empty, the operator combo is preselected on IGUAL by loadComboTipo, and both "desde" pickers get the date one month back computed with the GregorianCalendar. When Aceptar runs, the shell is disposed and all of that is gone. The next dialog knows nothing about the previous search.

That is the gap. The whole point of this dialog is to narrow down a list of received invoices, and narrowing is iterative. A user searches for one issuer CIF above some amount, looks at the table, and then wants the same filters with a different date range. Right now they retype everything.

The state therefore has to outlive the window, and the only thing that outlives it inside this file is static state. I want a small snapshot type nested in the dialog, plus a static map from mode to the last snapshot. Keying by modo matters. MODO_COMPLETA and MODO_FECHA build different sets of controls, and modo is also passed straight to executeQuery, so they are probably different searches from the user's point of view. A date-only search should not replace the remembered issuer and amount filters of the full search. A map also keeps the code safe if a caller ever passes a mode value other than the two constants. An array indexed by modo would throw in that case, while the map just stores under that key.

The code already suggests an alternative: the instance fields emisorRazon, emisorCIF, receptorRazon, receptorCIF and numeroSerieFactura that Aceptar copies into. Making those static is tempting, but it would mix the two modes. It also covers neither the dates, the combo, the invoice number nor the amount. The snapshot should hold everything the user can set and nothing else, so I keep those fields as they are. They still feed executeQuery exactly as before.

I store text as typed, not parsed values. For the amount, validarDatos goes through ValidatorHelper.DECIMAL_FORMAT_SHORT, a double and BigDecimal.valueOf. Formatting that back would depend on the format and could change what the user sees. Keeping the raw text of textImporteTotal means "1000,50" comes back as "1000,50". The invoice number works the same way. Its raw text is kept, so an empty field comes back empty and not as "0", which is what numeroFactura becomes when Long.parseLong fails on an empty string. For the combo I store the selection index. The constants IGUAL, MENOR and MAYOR are the item indexes, so the index is the right thing to keep.

Dates come from the pickers, which probably return java.util.Date, since setFecha is fed cal.getTime() and getFecha goes straight into executeQuery. Date is mutable, so I copy on the way in and on the way out. That way a picker can never change the remembered value through a shared reference.

Restoring happens in one method called from createSShell, right after createCompositeCampos and before createCompositeBotones, pack and open. Doing it before pack means the shell is sized with the restored text already in place. Every control in the restore is guarded by a null check. In MODO_FECHA the party, series, number, combo and amount controls are never created, so their snapshot values, always empty in that mode, are simply not applied. The default one-month-back dates are still set in createCompositeCampos, and a remembered date overrides them afterwards. I update the two "Fijo la fecha por defecto" comments to say so.

An edge case is a date that was empty when the search ran. I do not know how setFecha behaves with null, so I only restore non-null dates. A "desde" that was cleared therefore comes back with the one-month default, and a cleared "hasta" stays at whatever the picker shows by default. That matches today's behaviour for those pickers, and I accept it. The combo index is restored only if it lies between IGUAL and MAYOR. A stored -1, from a combo with no selection, is therefore never applied, and the combo keeps the IGUAL preselected by loadComboTipo.

Saving happens in the Aceptar listener right after executeQuery returns and the table receives the list, before the result label is updated and the shell disposed. Several things follow from that placement. Cancelar goes through BotonCancelarListener and never reaches it, so cancelled edits are not remembered. If the first validarDatos call in widgetSelected throws ParseException, validar is false, the whole block is skipped and nothing is stored, so a bad amount never replaces a good remembered search. If executeQuery throws, the save is not reached either. The save reads the controls before sShell.dispose(), so the widgets are still alive.

Restored texts go through setText, so the verify listeners on textNumeroFactura and textImporteTotal see them. They were accepted by the same patterns when the user typed them, and the invoice number is within the text limit of 20 characters set on its field, so the setText calls pass. SWT runs everything here on the UI thread, so a plain HashMap needs no synchronisation.

Here is an example in MODO_COMPLETA. The user types "B12345678" as emisor CIF, picks the MAYOR item, types "1000,50" as importe and presses Aceptar. With the present code, reopening the dialog shows an empty CIF, the combo on IGUAL, an empty importe and emission desde one month before today. With the change, the reopened dialog shows "B12345678", the MAYOR item selected, "1000,50", and the exact dates used in that search. Pressing Aceptar again without touching anything sends executeQuery the same arguments as before: ">" from getOperacion, and the BigDecimal parsed from "1000,50".

A second example is the date-only dialog. A search there stores its dates under MODO_FECHA. Opening the full search afterwards still shows the full search's own remembered criteria, or the defaults if none ran yet. Opening the date-only dialog again shows the dates last searched there.

Nothing a caller sees changes. The constructor signature, createSShell, the mode constants and the arguments passed to executeQuery stay the same. The table and the label are still filled the same way. The only visible difference is the initial content of a reopened dialog. The memory lasts for the session only, because nothing is persisted. Clearing a filter means emptying the field by hand, which is the same effort as today. I also add a sentence to the file's header comment so the remembered state is documented next to the description of the modes.

A test should check four things. Accept a full search, reopen in the same mode, and the text fields, combo selection and dates match what was accepted. Cancel after editing, and the next dialog shows the previously remembered values, not the edits. Enter an unparseable amount, press Aceptar, and nothing is stored. Accept a date-only search, and the full-mode snapshot is unaffected. It is also worth checking that an empty invoice number comes back empty, not "0".

@@ -6,6 +6,9 @@
  * MODO_COMPLETA adds party, number, series and amount filters, while MODO_FECHA shows only the two
  * date ranges. For that reason each of those extra controls may be null, and empty strings, 0 or
  * null are passed in their place.
+ * The criteria of the last search that actually ran are remembered per mode for the session, and
+ * the next dialog of that mode opens with them instead of the defaults. Cancelling, or a search
+ * rejected for an invalid amount, leaves the remembered criteria untouched.
  */
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.ventanas;
 
@@ -13,8 +16,11 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syrador.desktop.gui.application.ImagesResource;
 import net.syrador.desktop.gui.application.LanguageResource;
@@ -142,6 +148,31 @@
 	public static final int MODO_FECHA = 1;
 	
 	/**
+	 * Criteria of the last completed search, kept per mode for the whole session so that the
+	 * next dialog of the same mode opens with them instead of the defaults.
+	 */
+	private static final Map<Integer, CriteriosBusqueda> ULTIMAS_BUSQUEDAS = new HashMap<Integer, CriteriosBusqueda>();
+	
+	/**
+	 * Snapshot of the values set in the dialog. Texts are kept as typed, not as parsed values, so
+	 * they come back exactly as the user left them; controls missing in a mode keep the defaults.
+	 */
+	private static class CriteriosBusqueda {
+		private String emisorRazon = "";
+		private String emisorCIF = "";
+		private String receptorRazon = "";
+		private String receptorCIF = "";
+		private String numeroSerie = "";
+		private String numeroFactura = "";
+		private Date fechaEmisionDesde = null;
+		private Date fechaEmisionHasta = null;
+		private Date fechaRecepcionDesde = null;
+		private Date fechaRecepcionHasta = null;
+		private int operacionImporte = IGUAL;
+		private String importeTotal = "";
+	}
+	
+	/**
 	 * Constructor del composite
 	 */
 	public BuscarFacturaRecibidaWindow(Shell parent,TablaFacturasRecibidas tabla,Label labelResultado,int modoBusqueda) {		
@@ -170,6 +201,8 @@
 				
 		// Creamos los elementos
 		createCompositeCampos();
+		// Before packing, so the window is sized with the remembered values already in place.
+		restaurarUltimaBusqueda();
 		createCompositeBotones();
 	
 		// Ahora empaquetamos para mostrar la ventana
@@ -261,7 +294,7 @@
 		Label labelFechaEmisionDesde = new Label(compositeEmail, SWT.NONE);
 		labelFechaEmisionDesde.setText(LanguageResource.getLanguage().getString("facturas.buscar.fecha.emision.desde"));				
 		fechaEmisionDesdeComposite = new FechaComposite(compositeEmail,SWT.NONE,true);
-		// Fijo la fecha por defecto
+		// Fijo la fecha por defecto; a remembered search of this mode overrides it later.
 		GregorianCalendar cal = new GregorianCalendar();
 		// Day and year are set to their own values, so only the month moves back by one. The
 		// lenient GregorianCalendar rolls the year when needed, e.g. January (0) becomes December
@@ -282,7 +315,7 @@
 		Label labelFechaRecepcionDesde = new Label(compositeEmail, SWT.NONE);
 		labelFechaRecepcionDesde.setText(LanguageResource.getLanguage().getString("facturas.buscar.fecha.recepcion.desde"));				
 		fechaRecepcionDesdeComposite = new FechaComposite(compositeEmail,SWT.NONE,true);
-		// Fijo la fecha por defecto
+		// Fijo la fecha por defecto; a remembered search of this mode overrides it later.
 		fechaRecepcionDesdeComposite.setFecha(cal.getTime());
 	
 		Label labelFechaRecepcionHasta = new Label(compositeEmail, SWT.NONE);
@@ -366,6 +399,100 @@
 		combo.add(LanguageResource.getLanguage().getString("facturas.buscar.operacion_menor"),MENOR);
 		combo.add(LanguageResource.getLanguage().getString("facturas.buscar.operacion_mayor"),MAYOR);
 		combo.select(IGUAL);
+	}
+	
+	/**
+	 * Stores the current contents of the controls as the last search of this mode. Controls that
+	 * do not exist in the current mode keep their empty values in the snapshot.
+	 */
+	private void guardarUltimaBusqueda() {
+		CriteriosBusqueda criterios = new CriteriosBusqueda();
+		if(textEmisorRazon != null) {
+			criterios.emisorRazon = textEmisorRazon.getText();
+		}
+		if(textEmisorCIF != null) {
+			criterios.emisorCIF = textEmisorCIF.getText();
+		}
+		if(textReceptorRazon != null) {
+			criterios.receptorRazon = textReceptorRazon.getText();
+		}
+		if(textReceptorCIF != null) {
+			criterios.receptorCIF = textReceptorCIF.getText();
+		}
+		if(textNumeroSerie != null) {
+			criterios.numeroSerie = textNumeroSerie.getText();
+		}
+		if(textNumeroFactura != null) {
+			criterios.numeroFactura = textNumeroFactura.getText();
+		}
+		criterios.fechaEmisionDesde = copiarFecha(fechaEmisionDesdeComposite.getFecha());
+		criterios.fechaEmisionHasta = copiarFecha(fechaEmisionHastaComposite.getFecha());
+		criterios.fechaRecepcionDesde = copiarFecha(fechaRecepcionDesdeComposite.getFecha());
+		criterios.fechaRecepcionHasta = copiarFecha(fechaRecepcionHastaComposite.getFecha());
+		if(comboOperacionImporte != null) {
+			criterios.operacionImporte = comboOperacionImporte.getSelectionIndex();
+		}
+		if(textImporteTotal != null) {
+			criterios.importeTotal = textImporteTotal.getText();
+		}
+		ULTIMAS_BUSQUEDAS.put(modo, criterios);
+	}
+	
+	/**
+	 * Puts the last search of this mode back into the controls, if there is one. Empty dates and
+	 * an operator index outside the combo items are not restored, so those keep their defaults.
+	 */
+	private void restaurarUltimaBusqueda() {
+		CriteriosBusqueda criterios = ULTIMAS_BUSQUEDAS.get(modo);
+		if(criterios == null) {
+			return;
+		}
+		if(textEmisorRazon != null) {
+			textEmisorRazon.setText(criterios.emisorRazon);
+		}
+		if(textEmisorCIF != null) {
+			textEmisorCIF.setText(criterios.emisorCIF);
+		}
+		if(textReceptorRazon != null) {
+			textReceptorRazon.setText(criterios.receptorRazon);
+		}
+		if(textReceptorCIF != null) {
+			textReceptorCIF.setText(criterios.receptorCIF);
+		}
+		if(textNumeroSerie != null) {
+			textNumeroSerie.setText(criterios.numeroSerie);
+		}
+		if(textNumeroFactura != null) {
+			textNumeroFactura.setText(criterios.numeroFactura);
+		}
+		if(criterios.fechaEmisionDesde != null) {
+			fechaEmisionDesdeComposite.setFecha(copiarFecha(criterios.fechaEmisionDesde));
+		}
+		if(criterios.fechaEmisionHasta != null) {
+			fechaEmisionHastaComposite.setFecha(copiarFecha(criterios.fechaEmisionHasta));
+		}
+		if(criterios.fechaRecepcionDesde != null) {
+			fechaRecepcionDesdeComposite.setFecha(copiarFecha(criterios.fechaRecepcionDesde));
+		}
+		if(criterios.fechaRecepcionHasta != null) {
+			fechaRecepcionHastaComposite.setFecha(copiarFecha(criterios.fechaRecepcionHasta));
+		}
+		if(comboOperacionImporte != null && criterios.operacionImporte >= IGUAL && criterios.operacionImporte <= MAYOR) {
+			comboOperacionImporte.select(criterios.operacionImporte);
+		}
+		if(textImporteTotal != null) {
+			textImporteTotal.setText(criterios.importeTotal);
+		}
+	}
+	
+	/**
+	 * Copies a date so the remembered values never share an instance with a picker.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if(fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
 	}
 	
 	/**
@@ -470,6 +597,9 @@
 				
 				// Seteo el contenido en la tabla
 				tablaFacturasRecibidas.setData(list);
+				
+				// The search ran, so its criteria become the ones the next dialog of this mode shows
+				guardarUltimaBusqueda();
 
 				/**
 				 * Pongo el numero de resultados
